The teaser animation always loops: once the last frame's timeout runs out it jumps back to the first frame, and nothing tells the owner that a pass has finished. Some intro moments should play once and then stay on the closing frame, and the layout should be able to ask whether that happened so it can move on. Add a way to turn looping off, a way to ask whether a one-shot pass is done, and a way to start the sequence over. Looping must stay the default, so existing teaser screens behave exactly as they do now.

Today Update counts mTimeout down every tick. When it reaches zero and frames exist, mFrame becomes (++mFrame)%anim.size(), and mTimeout is reset to mDefTimeout. That modulo is the only frame-advance rule, so every TeaserAnim loops forever. Draw then shows anim.elementAt(mFrame). The owner has no hook for "the sequence has ended": the frame index silently wraps to 0, and from outside that looks the same as a fresh start.

The fix belongs in the advance rule inside Update, not in Draw. Draw only reads mFrame, and it already copes with an index past the end of the list on its plain path, so it needs no change. I add a public boolean mLoop, default true, next to mDefTimeout, which is already a public tunable in the same spirit, and a private-ish mFinished flag. When mLoop is true the old modulo line runs unchanged. When it is false, the frame advances only while mFrame + 1 < anim.size(). When the last frame's timeout expires, mFrame stays put and mFinished becomes true.

I also considered a callback or a frame limit counted in ticks. Both are heavier than the code needs. The layouts already drive each animation with a per-tick Update, so a polled flag fits how they work. A tick limit would also duplicate what mDefTimeout times frame count already gives. I use capitalised method names to match Update, Draw, Load and Unload. SetLooping sets the mode. It clears mFinished when looping is switched back on, so a stale "done" does not linger. IsFinished reports the flag. Restart puts mFrame back to 0, reloads mTimeout from mDefTimeout and clears mFinished, so a one-shot animation can be replayed without unloading its sprites.

Here is an example with three frames and the default timeout of 7. Under the present lines, mFrame becomes 1 at tick 7, 2 at tick 14, and 0 again at tick 21, and the cycle repeats. Under the new lines with looping left on, the same thing happens, because the same modulo expression runs. With looping off, mFrame becomes 1 at tick 7 and 2 at tick 14. At tick 21 it stays 2, and IsFinished starts returning true. Each frame is still on screen for a full timeout, including the last one, before the pass counts as done. A single-frame animation with looping off reports finished after its first 7 ticks.

Some edge cases. With no frames loaded, the countdown still runs and resets as before, and mFinished is never set, because the size check guards the whole branch. The timeout keeps cycling after a one-shot pass ends. It just sets mFinished to true again each time, which is harmless and avoids a special case. Drift and rotation in the second half of Update keep applying after the pass ends, which is right: a held last frame may still be meant to float or spin. If the frame list is reloaded with fewer frames and mFrame is past its end, the non-looping branch simply sets finished, and Draw's plain path already falls back to frame 0.

Unload keeps its current behaviour. It empties the list but touches neither mFrame nor the new flag. A caller who unloads and reloads a one-shot animation should call Restart, and I note that next to the new methods rather than changing what Unload does for existing callers.

The file header describes the class as a looping animation and says Update "advances the frame every mDefTimeout ticks". That stays true only for the default, so I reword it to mention the play-once mode and the hold on the last frame. The existing teaser layouts construct animations with just a position, call Load with a single file, and later Unload. They never touch the new field, so they keep looping exactly as now.

A test should pin down a few things with a stubbed three-frame list. With the default setting, the frame sequence matches the present modulo behaviour over 42 ticks. With looping off, mFrame stops at 2, IsFinished flips exactly at tick 21 and not before, and Restart returns to frame 0 with IsFinished false and a fresh 7-tick timeout. SetLooping(true) after a finished pass clears the flag and lets the next timeout wrap to 0.

@@ -1,8 +1,9 @@
 /*
- * Looping sprite animation of up to three frames with optional drift, rotation and size offset.
- * Load adds frames and takes its size from the first one, Update advances the frame every
- * mDefTimeout ticks and applies drift, and Draw picks a plain or transformed path. Unload hands
- * the sprites back to the engine and empties the list.
+ * Sprite animation of up to three frames with optional drift, rotation and size offset. It loops
+ * by default, or with mLoop off plays once and holds its last frame, after which IsFinished
+ * returns true until Restart. Load adds frames and takes its size from the first one, Update
+ * advances the frame every mDefTimeout ticks and applies drift, and Draw picks a plain or
+ * transformed path. Unload hands the sprites back to the engine and empties the list.
  */
 package com.dalbelio.doodledevil_pay;
 
@@ -23,6 +24,8 @@
 	int mFrame = 0;
 	int mTimeout = TEASER_ANIM_FRAME_TIMEOUT;
 	public int mDefTimeout = TEASER_ANIM_FRAME_TIMEOUT;
+	public boolean mLoop = true;
+	boolean mFinished = false;
 
 	public float dx, dy;
 	public float rot, dh, dw;
@@ -50,8 +53,16 @@
 	public void Update() {
 		// The countdown runs even with no frames, and the frame only advances when some exist.
 		if (-- mTimeout == 0) {
-			if (anim.size() > 0)
-				mFrame = (++mFrame)%anim.size();
+			if (anim.size() > 0) {
+				if (mLoop) {
+					mFrame = (++mFrame)%anim.size();
+				} else if (mFrame + 1 < anim.size()) {
+					++mFrame;
+				} else {
+					// Without looping the last frame is held once its timeout runs out.
+					mFinished = true;
+				}
+			}
 			mTimeout = mDefTimeout;
 		}
 		// Drift and rotation apply when any of speed, sx or sy is nonzero.
@@ -116,4 +127,29 @@
 		anim.clear();
 	}
 	
+	/**
+	 * Turns looping on or off. Switching looping back on clears a finished one-shot pass.
+	 */
+	public void SetLooping(boolean loop) {
+		mLoop = loop;
+		if (loop)
+			mFinished = false;
+	}
+	
+	/**
+	 * True once a non-looping animation has shown its last frame for a full timeout.
+	 */
+	public boolean IsFinished() {
+		return mFinished;
+	}
+	
+	/**
+	 * Starts the sequence again from frame 0, for example after Unload and Load.
+	 */
+	public void Restart() {
+		mFrame = 0;
+		mTimeout = mDefTimeout;
+		mFinished = false;
+	}
+	
 }
